A robot type reports its lowest slot, highest slot and most volumes as bare numbers, so every dialog has to work out for itself whether a slot, or a batch of volumes placed from a given slot, fits. Worse, when the limits are never read they are 0, which looks like a real limit. Let a robot type say whether its limits are known, whether a slot or volume count is acceptable, how many volumes fit from a starting slot, and whether a given batch fits. Unknown limits must not cause refusals. Existing getters keep their results.

The class holds four limits for a robot type: minslot, maxslot, maxvols and maxdrive. They come from tokens 8 to 11 of a vmoprcmd line, are reset to 0 in init(), are carried over in clone, and are handed out by four plain getters. Nothing around those getters interprets the numbers. A caller gets a bound and has to know what to do with it.

I know callers do exactly that. MoveVolumeDialog asks for hasSlotNumbers() and getMinSlot(), NewVolumeDialog picks between Integer.MAX_VALUE and getMaxSlot(), and between 9999 and getMaxVols(), with the large value probably standing in when there is no type at all. The rule about what fits in a robot type therefore sits in the dialogs, while the data it rests on sits here.

The second problem is the meaning of 0. init() sets all four limits to 0, and an object that never gets a successful parse keeps those zeros. From the outside, getMaxSlot() returning 0 because the tool reports 0 is identical to getMaxSlot() returning 0 because nobody has ever read a value. A dialog that trusts the number then has an upper bound of 0 and refuses nearly everything, for no real reason.

So the first thing I need is a record of whether the limits are real. I add a protected boolean, limitsKnown, next to the limits. It becomes true in the parsing constructor immediately after maxdrive is parsed, and init() sets it to false. The position matters: Integer.parseInt throws on a bad token, so if any of the four is malformed the assignment is never reached. If a later token such as flags is malformed, the four limits are still good and the flag rightly stays true.

I consider inferring the same thing from the values, for example treating maxslot == 0 as unknown. I reject that, because a tool may legitimately report 0 for a robot type without slots, and because a half-parsed line can leave minslot and maxslot filled in while maxvols is still 0. An explicit flag covers both cases without guessing. Changing the defaults to -1 would also separate the cases, but it would change what the existing getters return, and those have to stay as they are.

The clone method is the place that is easy to forget. It copies fields one by one by hand, including the four limits, so a new field that is not copied there would silently fall back to false. Lookups of a robot type probably hand out clones rather than cached instances, and in that case every object a dialog holds would claim that its limits are unknown. The copy goes right beside maxdrive.

On top of the flag I put the questions themselves. isValidSlot answers for one slot, with both bounds inclusive. A type that does not use slot numbers has no acceptable slot, so it answers false before looking at any limit. If limits are unknown, it only refuses negative numbers, since there is nothing else to refuse on.

That permissive choice deserves a word. Returning false for unknown limits would look stricter, but it reproduces today's trap: a failed read would block the user from entering anything. NewVolumeDialog already leans towards a generous bound when it lacks one, so being generous here matches it. A caller who wants to be strict can ask areLimitsKnown() first and decide for itself.

getMaxVolumesFromSlot is the piece that is most tedious to get right outside. It is the smaller of the slots left, counted inclusively, and maxvols; it is 0 for an unacceptable slot and Integer.MAX_VALUE when limits are unknown. I do the subtraction in long, because a reported maxslot of Integer.MAX_VALUE with a first slot of 0 would otherwise wrap round to a negative count. The result is also held at 0 or above in case maxvols is ever reported as negative.

isValidSlotRun then combines the volume count check with that number, so there is only one copy of the arithmetic. isValidVolumeCount stands separately because a type without slot numbers can still take several volumes at once, and only maxvols is relevant there. It requires at least one volume; zero or a negative count is never a batch.

Take a line whose tokens 8 to 11 are 1, 100, 60 and 4. Today getMinSlot() gives 1, getMaxSlot() gives 100 and getMaxVols() gives 60, and a caller placing 10 volumes from slot 95 has to notice on its own that the last would land in slot 104. With the new methods, and assuming the type uses slot numbers, getMaxVolumesFromSlot(95) gives 6, so isValidSlotRun(95, 10) is false and isValidSlotRun(95, 6) is true. From slot 1 there are 100 slots left, but the answer is 60 because maxvols is smaller.

Now let token 10 be the text "x" in the same line. The parse stops there: minslot is 1, maxslot is 100, maxvols is still 0, and today getMaxVols() simply returns 0. That does not change, but areLimitsKnown() is now false, isValidVolumeCount(5) is true instead of the false a caller would get by comparing 5 with 0, and isValidSlot(200) is true because a partly read range is not trusted.

One thing still has to be checked against real output: whether the tool ever uses 0 or a negative number in maxvols to mean no limit. The new checks take a reported number at face value, just as a dialog using the getter does. I also leave out a check on drive numbers. maxdrive could be a count or a highest number, and whether numbering starts at 0 or 1 is not something these lines settle, so I would rather offer nothing than a rule that is off by one.

Tests should pin both inclusive bounds and the values just outside them, a batch that ends exactly on maxslot and one that goes one past it, the case where maxvols is the tighter limit, and a maxslot of Integer.MAX_VALUE with a first slot of 0. They should also cover a malformed limit token against a malformed flags token, a type without slot numbers, and a clone giving the same answers as its source. The existing getters should be asserted to return what they return now, since the dialogs that use them move over only when someone chooses to.

@@ -27,6 +27,9 @@
     protected int         maxslot;
     protected int         maxvols;
     protected int         maxdrive;
+    // True only if minslot, maxslot, maxvols and maxdrive were all read
+    // from vmoprcmd output.  If false, they must not be taken as limits.
+    protected boolean     limitsKnown;
     protected int         flags;
     protected int         validVendorMedia;
     protected String      reserved;
@@ -125,6 +128,8 @@
                         this.maxslot = Integer.parseInt ( tokens[9] );
                         this.maxvols = Integer.parseInt ( tokens[10] );
                         this.maxdrive = Integer.parseInt ( tokens[11] );
+                        // Not reached if any of the four limits is malformed.
+                        this.limitsKnown = true;
                         this.flags = Integer.parseInt ( tokens[12] );
                         this.validVendorMedia = Integer.parseInt ( tokens[13] );
                         this.reserved = OVMedia.dashToEmptyString ( tokens[14] );
@@ -162,6 +167,7 @@
         this.maxslot = 0;
         this.maxvols = 0;
         this.maxdrive = 0;
+        this.limitsKnown = false;
         this.flags = 0;
         this.validVendorMedia = 0;
         this.reserved = "";
@@ -169,12 +175,23 @@
     }
 
     /**
-     * GET methods
+     * GET methods.  The values are real limits only if areLimitsKnown()
+     * returns true.
      */
     public int getMaxSlot() { return this.maxslot; }
     public int getMinSlot() { return this.minslot; }
     public int getMaxVols() { return this.maxvols; }
     public int getMaxDrive() { return this.maxdrive; }
+
+    /**
+     * Are the slot, volume and drive limits of this robot type known, i.e.
+     * were they all read from 'vmoprcmd -list_robotic' output?
+     *
+     * @return true if yes; false, if the limits are only defaults or
+     *         could not be read completely.
+     */
+    public boolean areLimitsKnown() { return this.limitsKnown; }
+
     /**
      * This instanciated method forwards the call to the static getNumberMediaMappings,
      * passing in the identifier of this robot type.
@@ -269,6 +286,69 @@
                 rc = false;
         }
         return rc;
+    }
+
+    /**
+     * Determine whether the passed in slot number is acceptable for this
+     * robot type.  Both the minimum and the maximum slot are acceptable.
+     * If the limits are not known, only negative numbers are refused.
+     *
+     * @param slot  the slot number to check
+     * @return true  if yes, otherwise false.  Always false for a robot
+     *         type that does not use slot numbers.
+     *
+     * @see #hasSlotNumbers()
+     * @see #areLimitsKnown()
+     */
+    public boolean  isValidSlot ( int slot ) {
+        if ( ! hasSlotNumbers() ) {
+            return false;
+        }
+        if ( ! this.limitsKnown ) {
+            return ( slot >= 0 );
+        }
+        return ( slot >= this.minslot && slot <= this.maxslot );
+    }
+
+    /**
+     * Get the largest number of volumes that can be placed in consecutive
+     * slots, beginning with the passed in slot.  This is bounded by the
+     * slots left up to the maximum slot and by the maximum number of volumes.
+     *
+     * @param firstSlot  the slot number of the first volume
+     * @return the number of volumes; 0, if firstSlot is not acceptable;
+     *         Integer.MAX_VALUE, if the limits are not known.
+     *
+     * @see #isValidSlot(int)
+     */
+    public int  getMaxVolumesFromSlot ( int firstSlot ) {
+        if ( ! isValidSlot ( firstSlot ) ) {
+            return 0;
+        }
+        if ( ! this.limitsKnown ) {
+            return Integer.MAX_VALUE;
+        }
+        // long, because maxslot may be as large as Integer.MAX_VALUE.
+        long slotsLeft = (long) this.maxslot - firstSlot + 1;
+        return (int) Math.max ( 0, Math.min ( slotsLeft, this.maxvols ) );
+    }
+
+    /**
+     * Determine whether a batch of volumes fits into consecutive slots of
+     * this robot type, beginning with the passed in slot.
+     *
+     * @param firstSlot   the slot number of the first volume
+     * @param numVolumes  the number of volumes in the batch
+     * @return true  if yes, otherwise false.
+     *
+     * @see #getMaxVolumesFromSlot(int)
+     * @see #isValidVolumeCount(int)
+     */
+    public boolean  isValidSlotRun ( int firstSlot, int numVolumes ) {
+        if ( ! isValidVolumeCount ( numVolumes ) ) {
+            return false;
+        }
+        return ( numVolumes <= getMaxVolumesFromSlot ( firstSlot ) );
     }
 
     /**
@@ -499,6 +579,7 @@
             clone.maxslot = rt.maxslot;
             clone.maxvols = rt.maxvols;
             clone.maxdrive = rt.maxdrive;
+            clone.limitsKnown = rt.limitsKnown;
             clone.flags = rt.flags;
             clone.validVendorMedia = rt.validVendorMedia;
             clone.reserved = rt.reserved;
@@ -660,6 +741,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Determine whether the passed in number of volumes is acceptable for
+     * this robot type, regardless of slots.  At least one volume is
+     * required.  If the limits are not known, there is no upper bound.
+     *
+     * @param numVolumes  the number of volumes to check
+     * @return true  if yes, otherwise false.
+     *
+     * @see #areLimitsKnown()
+     */
+    public boolean  isValidVolumeCount ( int numVolumes )  {
+        if ( numVolumes < 1 ) {
+            return false;
+        }
+        if ( ! this.limitsKnown ) {
+            return true;
+        }
+        return ( numVolumes <= this.maxvols );
     }
 
     /**
